Received picture and video bubbles give poor feedback while their thumbnail is fetched. With nothing on disk yet, the bubble shows the fetch-failed placeholder even though a download is running, and no percentage appears as it does when sending. If the download fails, a marker appears but tapping it does nothing here, and it can stay up after the file has arrived.

Received bubbles should dim and show percent progress while downloading, offer another attempt when the fail marker is tapped, and drop the marker once a local file exists or a transfer is running. Sent bubbles should look as they do now.

The sending side of this holder already tells the user what is going on. It dims the picture to 0.8, shows a percentage taken from the adapter, and puts both back on success or failure. The receiving side has no counterpart: the branch for a message with no local file loads the placeholder and perhaps asks for a download, and that is all the user learns.

The fail marker has two gaps of its own. It is made visible when the attachment status or the message status is fail, but receiveFile attaches no action to it. The image branch asks for a download only when the attachment status is transferred or def, so a failed attachment is never requested again from there. A received picture that fails once is therefore stuck as far as this code goes.

The second gap is that receiveFile touches the marker only when both the full path and the thumbnail path are empty. Suppose a download fails and the marker is shown, and later the same view is refreshed with a thumbnail path set. The outer condition is now false, so nothing hides the marker, and a good picture sits beside a failure sign unless some other code clears it.

I want one rule for the marker: it is visible only if there is no local file and the receive counts as failed. Everything else hides it. I keep the existing test of attachment status or message status, with one refinement, which is that an attachment in the transferring state does not count as failed. Otherwise a message whose own status is still fail would show the marker while its file is being fetched again.

For the retry, the marker gets a click listener at the moment it is shown. The handler hides the marker, shows progress and calls the existing downloadAttachment, which already does the SDK call with the right arguments. Hiding the marker first also means a quick second tap has nothing to land on, so I need no separate in-flight flag.

The state may have moved between showing the marker and the tap. So the handler checks again whether the receive is still failed and still lacks a file. If not, it hides the marker and hands the current message to setImageContent, which draws an available file, shows a running transfer, or requests a download where the status calls for one. That reuses the existing decision instead of repeating it in the handler.

Progress for received files belongs at the end of setImageContent, because that is where the code knows whether a local file exists and whether a download has just been requested. Both MsgImageHolder and MsgVideoHolder also call setImageContent(imMessage) themselves, so their own refresh paths pick up the new display without any change there. With no local file, def and transferred lead to a request and transferring means one is running; only fail means nothing is happening. So the test is simply no local file and a status other than fail.

I limit that step to messages whose direction is In. Outgoing ones have their dimming and percentage set by the sending callbacks, and a second writer in setImageContent could wipe a live upload percentage right after it is set. With the direction check, the sending callbacks stay the only ones to drive an outgoing bubble's progress on a normal refresh.

Take an incoming picture with both paths empty, attachment status transferring and an adapter progress of 0.456. Under the present lines it gets the placeholder, no download request, and no change to opacity or progress text. Under the new lines it still gets the placeholder and still makes no second request, but the picture goes to 0.8 and the text reads 45%, since 45.6 is truncated by the int cast exactly as it is for sending.

Now take an incoming picture with both paths empty and attachment status fail. Today the marker becomes visible and a tap has no handler from receiveFile. Afterwards the marker is visible, the picture is at full opacity with no percentage, and a tap hides the marker, dims the picture and requests the file. When the thumbnail path is then filled in and receiveFile runs again, the marker is set to gone, where the present condition would skip it.

I considered giving receiving its own copy of the dimming and percentage code, but the three sending callbacks already contain that pair of steps, and another copy would let the two sides drift apart. A shared pair of private helpers is smaller and keeps the opacity values and the truncation in one place. The helpers tolerate a missing progressTv, because the receive layout probably differs from the send one and may not contain that view; in that case the dimming alone signals the download.

The placeholder image itself stays as it is during a download. A neutral picture would be nicer, but it needs a new drawable resource, which goes beyond this class. The dimming and percentage are enough to tell a running download from a dead one. A retry may briefly show the last percentage the adapter holds until the next progress update, which I accept. Picking up the finished file relies on a later refresh of the bubble, just as the existing automatic download does.

Two things deserve a check. A subclass that installs its own listener on the marker after super.receiveFile() will replace mine, which is harmless but worth knowing. Also, receiveFile now touches receiveFail even when a file is present, so that view has to exist in every layout for which receiveFile runs; it is already needed whenever both paths are empty, so this is probably true. One rare overlap remains: message status fail with attachment status def shows the marker while a download is requested automatically. The marker already appears for that combination today, and a tap only asks for the file again.

Tests should pin the marker for the combinations of local file and status: hidden with either path set, hidden while transferring even if the message status is fail, and visible for a failed attachment with no file. They should also check that one tap leads to one download request and hides the marker, that an incoming message at 0.456 reads 45%, and that a later refresh with a thumbnail restores full opacity and hides the text. For outgoing messages, a case should confirm that setImageContent leaves the percentage alone.

@@ -4,8 +4,9 @@
  * subclass builds from the full file through thumbFromSourceFile, or else shows a fetch-failed
  * placeholder and may start a download. Before every load, setImageSize sizes the picture view
  * from the file's decoded bounds, or from the attachment's own width and height, scaled by
- * ImageSizeCalculator. The sending callbacks dim the picture and show percent progress, then
- * restore full opacity and hide the progress on success or failure.
+ * ImageSizeCalculator. While a file is being sent, or a received one downloaded, the picture is
+ * dimmed and percent progress is shown; both are undone when the transfer ends. A received file
+ * that failed to download shows the fail marker, and tapping the marker requests it again.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
@@ -56,17 +57,42 @@
         // Expects a FileAttachment; any other attachment type makes this cast throw
         // ClassCastException.
         FileAttachment attachment = (FileAttachment) imMessage.getAttachment();
-        String path = attachment.getPath();
-        String thumPath = attachment.getThumbPath();
-        // The fail marker is only updated when neither the full file nor the thumbnail path is
-        // set; otherwise receiveFail keeps its current visibility.
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumPath)) {
-            if (imMessage.getAttachStatus() == AttachStatusEnum.fail || imMessage.getStatus() == MsgStatusEnum.fail) {
-                receiveFail.setVisibility(View.VISIBLE);
-            } else {
-                receiveFail.setVisibility(View.GONE);
-            }
-        }
+        // With a local file there is nothing left to fetch, so a marker from an earlier failure is
+        // cleared as well.
+        if (hasLocalFile(attachment) || !isReceiveFailed(imMessage)) {
+            receiveFail.setVisibility(View.GONE);
+            return;
+        }
+        receiveFail.setVisibility(View.VISIBLE);
+        receiveFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private boolean hasLocalFile(FileAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    private boolean isReceiveFailed(IMMessage message) {
+        // A running transfer is not a failure, even if the message status still says so.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            return false;
+        }
+        return message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    private void retryDownload() {
+        receiveFail.setVisibility(View.GONE);
+        // The state may have changed since the marker was shown; then only the display is updated.
+        if (hasLocalFile((FileAttachment) imMessage.getAttachment()) || !isReceiveFailed(imMessage)) {
+            setImageContent(imMessage);
+            return;
+        }
+        showTransferProgress(imMessage);
+        downloadAttachment();
     }
 
 
@@ -91,6 +117,37 @@
                 downloadAttachment();
             }
         }
+        // Outgoing messages get their progress from the sending callbacks. For a received one
+        // without a local file, every status but fail means a download is requested or running.
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            if (!hasLocalFile(attachment) && message.getAttachStatus() != AttachStatusEnum.fail) {
+                showTransferProgress(message);
+            } else {
+                hideTransferProgress();
+            }
+        }
+    }
+
+    /**
+     * Dims the picture and shows the percentage; a layout without a progress text only gets the
+     * dimming.
+     */
+    private void showTransferProgress(IMMessage message) {
+        picture.setAlpha(0.8f);
+        if (progressTv != null) {
+            // getProgress is a fraction: 0.456 * 100 = 45.6, which the int cast truncates to 45,
+            // shown as "45%".
+            int progress = (int) (getAdapter().getProgress(message) * 100);
+            progressTv.setText(progress + "%");
+            progressTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTransferProgress() {
+        picture.setAlpha(1.0f);
+        if (progressTv != null) {
+            progressTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -103,26 +160,19 @@
     @Override
     public void sendingViewDisplay(IMMessage message) {
         super.sendingViewDisplay(message);
-        progressTv.setVisibility(View.VISIBLE);
-        picture.setAlpha(0.8f);
-        // getProgress is a fraction: 0.456 * 100 = 45.6, which the int cast truncates to 45, shown
-        // as "45%".
-        int progress = (int) (getAdapter().getProgress(message) * 100);
-        progressTv.setText(progress + "%");
+        showTransferProgress(message);
     }
 
     @Override
     public void sendingSuccessDisPlay(IMMessage message) {
         super.sendingSuccessDisPlay(message);
-        picture.setAlpha(1.0f);
-        progressTv.setVisibility(View.GONE);
+        hideTransferProgress();
     }
 
     @Override
     public void sendingFailViewDisplay(IMMessage message) {
         super.sendingFailViewDisplay(message);
-        picture.setAlpha(1.0f);
-        progressTv.setVisibility(View.GONE);
+        hideTransferProgress();
 
     }
 
